The batch Lesk tests only look at a few chosen cells of the S-T result file: the header, two titles and the rows of correr, dizer and afirmar. Nothing checks that every row has as many columns as its header, that each row sits under a text title, or that the grouping column holds across a whole text rather than for one verb. A row that loses a column or lands under the wrong text goes unnoticed. An empty last column makes the index lookups fail with an out-of-bounds error instead of a clear message. The tests should pin down the whole table, for both modes and for multiple overlapping.

Three tests read the result table written by the disambiguator. Two go through `leskBatch`, which runs `executeLesk` on the sample folder and reads `result_0_0_0_0_3/C48/C48_S-T`. The third calls `executeWordsMultipleOverlapping` directly and reads `C48/C48_S-T` from the temporary folder. All three then pick rows out with `rows`, which keeps the lines that start with a verb and a tab, and they index into the split array. Apart from the header line and `containsAll` on two titles, that is the only way the tests look at the file.

So the table's shape is pinned only where one of those verbs happens to land. If the writer drops a column, or adds a stray tab in the row of some verb nobody names, every assertion still passes. The same holds for a row written before its text's title, and for a mode 0 run that marks a verb as grouped. One test names its columns by index in a comment ("Columns by index: 1 VN, 4 Vizinhos, 5 Grouping, 7 Synset"). That numbering only means something if every row really has the header's width.

There is also a weakness in how `rows` splits. `String.split("\t")` with no limit drops trailing empty strings. For a line like "a\tb\t\t" it returns two elements, not four. An 8-column row whose Synset column is empty therefore becomes a 7-element array, and `correr[7]` would throw an ArrayIndexOutOfBoundsException instead of failing an assertion with a message. With a limit of -1 the same line gives "a", "b", "", "", so a short row is reported as short and an empty cell is reported as empty. This also makes a column count meaningful at all: counting with the no-limit split would undercount any row whose last cells are empty. I switch `rows` to the -1 limit. It only ever yields arrays at least as long as before, so every index the existing tests use still reads the same value. Its comment gets a short note on why.

For the structural check I want one helper that the three tests can share, not three loops. It takes the lines after the header. It counts the header's width with the same -1 split. It walks the file and starts a new section at each line beginning with "# ", keyed by that title in file order. Each other non-blank line becomes a row of the current section. On the way it asserts that a row never comes before the first title and that its width equals the header's, with the line itself as the message, so a failure shows the offending row. I skip blank lines because the layout probably separates texts with them. Counting them as rows would make a harmless formatting choice fail the test. I use a `LinkedHashMap` so the sections keep the file's order. That needs the `LinkedHashMap` and `Map` imports.

I considered asserting the exact set and order of titles. The order depends on how `executeLesk` walks the sample folder, which is probably a directory listing with no guaranteed order. There may also be more texts in C48 than the two the existing test names. So I keep to `containsAll` on the section keys, as the existing test already does on the lines, and add nothing about count or order.

With sections in hand, the mode 0 batch gets a new test. Both known titles must be section keys, and every section must have at least one row, since a text title with no verbs under it means its words were lost. Every row must carry "false" in the Grouping column. The existing grouping test passes 1 to `leskBatch`, so mode 0 is probably the run without grouping. Today only correr's Grouping column is checked in mode 0, so a writer that marked some other verb as grouped would pass. For instance, a mode 0 row "dizer\tsay-37.7\t…\ttrue\t…" passes the present test, because only the correr row is read. Under the new test it fails with "dizer" as the message.

The mode 1 batch gets a stronger version of what the grouping test says in one case. That test asserts that afirmar's Vizinhos equals the first dizer row's Vizinhos. The general claim behind it is that grouped verbs of one VerbNet class share one neighbour list. I check that within each text. For every row marked "true", the VN column must not be empty, because a verb cannot be grouped without a class. The first Vizinhos seen for a class becomes the reference that later rows of that class in the same text must match. Rows not marked "true" must be "false", so a malformed Grouping cell fails as well. I keep the check per text and not across the file. The existing test notes that dizer occurs twice in the texts. Its two rows may lie in different texts whose contexts differ, so a file-wide rule would assert more than the program promises. I also require that the Folha text has at least one grouped say-37.7 row, so the loop cannot pass on a run where nothing got grouped. That rests on the existing assertion that afirmar is grouped under say-37.7, together with the vsDisambiguator test that finds dizer and afirmar grouped in the Folha text. The test also checks the header again, so that column 5 really is Grouping in this mode.

For multiple overlapping the header has nine columns. VizinhosAdd is at 5 and Grouping at 6, so the same helper checks a different width without change. The existing test says an ungrouped verb gets no added neighbours, but checks only correr. I extend it to every row of the Folha section whose Grouping cell is "false": its VizinhosAdd must be the empty string. Under the old split, an ungrouped row whose trailing columns were empty would have come back short. Under -1 it comes back at the full width, so reading index 5 and 6 is safe once the helper has checked the width.

None of this touches `vsDisambiguator`, which NobregaJobsTest also calls with its method and grouping arguments. It keeps its signature and its parsing of res.out. `leskBatch` keeps its signature and its cleanup order, and the new tests clean up through it just as the old ones do. Each new batch test runs the whole batch once more, which costs time. But folding the checks into the existing tests would blur what each test name promises, and the existing names describe narrower facts.

One edge case is a file whose only content is the header. The helper then returns no sections, and the `containsAll` or `containsKey` assertions fail with the key set in the message, which is the right failure. Another is a data row with a tab inside a cell. That shows up as a width mismatch with the whole line printed, which is exactly the regression these tests should catch.

What the tests pin down is this. Every row has the header's width and lies under a title. Mode 0 groups nothing and leaves no text empty. Mode 1 gives each grouped class one shared neighbour list per text, and every grouped row has a class. Multiple overlapping keeps VizinhosAdd empty for every ungrouped verb. No existing assertion is dropped or loosened.

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,15 +43,39 @@
 		}
 	}
 
-	// the lines of the verb, split at tabs
+	// the lines of the verb, split at tabs; the limit -1 keeps empty trailing columns, so every
+	// index of the header can be read
 	static List<String[]> rows(List<String> lines, String verb) {
 		List<String[]> rows = new ArrayList<String[]>();
 		for (String line : lines) {
 			if (line.startsWith(verb + "\t")) {
-				rows.add(line.split("\t"));
+				rows.add(line.split("\t", -1));
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * Splits the lines after the header into the rows under each "# " title, in file order, and
+	 * checks that every row has as many columns as the header. Blank lines are skipped.
+	 */
+	static Map<String, List<String[]>> sections(List<String> lines) {
+		int width = lines.get(0).split("\t", -1).length;
+		Map<String, List<String[]>> sections = new LinkedHashMap<String, List<String[]>>();
+		List<String[]> current = null;
+		for (String line : lines.subList(1, lines.size())) {
+			if (line.startsWith("# ")) {
+				current = new ArrayList<String[]>();
+				sections.put(line, current);
+			} else if (!line.isEmpty()) {
+				// A row must follow a title, so it belongs to a text.
+				assertTrue(line, current != null);
+				String[] row = line.split("\t", -1);
+				assertEquals(line, width, row.length);
+				current.add(row);
+			}
+		}
+		return sections;
 	}
 
 	@Test
@@ -130,6 +156,19 @@
 	}
 
 	@Test
+	public void leskBatchGivesEveryTextItsOwnUngroupedRows() throws Exception {
+		Map<String, List<String[]>> sections = sections(leskBatch(0));
+		assertTrue(sections.keySet().toString(), sections.keySet().containsAll(Arrays.asList("# D1_C48_Folha", "# D2_C48_Estadao")));
+		for (Map.Entry<String, List<String[]>> section : sections.entrySet()) {
+			// Each text has at least one verb, and without grouping no row is grouped.
+			assertFalse(section.getKey(), section.getValue().isEmpty());
+			for (String[] row : section.getValue()) {
+				assertEquals(row[0], "false", row[5]);
+			}
+		}
+	}
+
+	@Test
 	public void leskBatchWithGroupingGivesTheGroupItsClassAndOneContext() throws Exception {
 		List<String> lines = leskBatch(1);
 		List<String[]> dizer = rows(lines, "dizer");
@@ -141,6 +180,37 @@
 		// Grouped verbs share one neighbour list.
 		assertEquals(afirmar[4], dizer.get(0)[4]);
 		assertEquals("false", rows(lines, "correr").get(0)[5]);
+	}
+
+	@Test
+	public void leskBatchWithGroupingSharesOneContextPerClassWithinEachText() throws Exception {
+		List<String> lines = leskBatch(1);
+		assertEquals("Palavra\tVN\tTraduções\tSynsets\tVizinhos\tGrouping\tSynset_Ac\tSynset", lines.get(0));
+		Map<String, List<String[]>> sections = sections(lines);
+		boolean folhaSay = false;
+		for (Map.Entry<String, List<String[]>> section : sections.entrySet()) {
+			// VN class -> the neighbour list of its grouped verbs in this text
+			Map<String, String> contexts = new LinkedHashMap<String, String>();
+			for (String[] row : section.getValue()) {
+				if ("true".equals(row[5])) {
+					// A grouped verb always has the VerbNet class it is grouped by.
+					assertFalse(row[0], row[1].isEmpty());
+					String context = contexts.get(row[1]);
+					if (context == null) {
+						contexts.put(row[1], row[4]);
+					} else {
+						assertEquals(section.getKey() + " " + row[0], context, row[4]);
+					}
+				} else {
+					assertEquals(row[0], "false", row[5]);
+				}
+			}
+			if (section.getKey().equals("# D1_C48_Folha")) {
+				folhaSay = contexts.containsKey("say-37.7");
+			}
+		}
+		// afirmar and dizer are grouped under say-37.7 in the first text.
+		assertTrue(sections.keySet().toString(), folhaSay);
 	}
 
 	@Test
@@ -159,5 +229,15 @@
 		assertTrue(dizer[5], dizer[5].contains("comandante"));
 		// An ungrouped verb gets no added neighbours.
 		assertEquals("", rows(lines, "correr").get(0)[5]);
+		// Every row fits the nine columns, and no ungrouped verb of the text gets added neighbours.
+		Map<String, List<String[]>> sections = sections(lines);
+		assertTrue(sections.keySet().toString(), sections.containsKey("# D1_C48_Folha"));
+		List<String[]> folha = sections.get("# D1_C48_Folha");
+		assertFalse(folha.isEmpty());
+		for (String[] row : folha) {
+			if ("false".equals(row[6])) {
+				assertEquals(row[0], "", row[5]);
+			}
+		}
 	}
 }
